The scratch card cover can be scratched before the server has said what the card contains. If the award message request fails, the grid stays empty, but the cover still works. A full scratch then claims a reward for a card that never showed anything. While the request is pending, the user can also scratch into an empty grid.

The cover should only be scratchable once the cards are laid out beneath it. The guide hand should only invite scratching from then on. A failed request should close the screen instead of leaving a card that can still be claimed.

Today onInit wires the scratch listener, calls scratchView.setMaxPercent(60) and then fires fetchAwardMessage. Straight after the subscribe it calls startGuide(), so the guide hand is armed whatever the request does. The onFailure branch only calls super.onFailure and hides the loading indicator. The comment above the request says it plainly: if the request fails the grid stays empty and the guide still starts.

Nothing stops the user from scratching in that state. In the listener, onStartScratch sets canExit to false. onCompleted clears the cover, pulses revealedImages and posts onRevealFinished after 600 ms, and onRevealFinished calls drawPrize. drawPrize calls claimReward with luckyItem.index and luckyItem.type. None of that path looks at luckyInfo or at whether populateCards ever ran.

Take a failed fetch. The grid has no items and the guide hand pops up after 3 s. The user scratches past 60 %, onCompleted fires and claimReward goes out. If the server grants 30, the dialog shows 30 for a card that showed nothing. If the server grants nothing, canExit is set back to true on a blank screen. A slow fetch gives the same problem in a milder form: scratching over the empty grid starts the same chain before any slots exist.

I see three ways to fix this. One is to check luckyInfo inside onStartScratch and onCompleted. But ScratchView would still erase its pixels, and a late reply would then lay out cards with no cover over them and no claim, which is worse. A second is scratchView.setEnabled(false). That depends on whether ScratchView's own touch handling honours the enabled flag, and I would still have to check that. The third is to keep the cover INVISIBLE until the cards exist. A ViewGroup does not dispatch pointer events to an INVISIBLE child, so ScratchView never sees a touch and none of the listener callbacks can fire. INVISIBLE keeps the cover's layout space, so the grid under it does not shift when it appears. I am taking that route, and View is already imported for the click listener.

The cover is hidden in onInit right after setMaxPercent. At the end of populateCards, after the adapter has been notified, it becomes VISIBLE again. Nothing meaningful is exposed while it is hidden, because the grid is empty until populateCards fills goldItems. On failure there is nothing to scratch and nothing to claim. So onFailure now also calls Lucky.this.close(), the same way a failed claim already closes the screen. canExit is still true at that point, because onStartScratch could not have run.

The guide follows the cover. startGuide() moves into onSuccess after populateCards(), so the 3 s countdown only starts once there is something to scratch. In onInit its old spot becomes stopGuide(). startGuide used to call stopGuide first, which hid guideHand, and calling it directly keeps the hand hidden while loading. It also leaves guideHandler null, which is fine because startGuide builds a new Handler anyway. onDestroyView still calls stopGuide, so closing on failure leaves no pending runnable.

Two comments change. The comment above the request, which now says the guide starts either way, becomes false and gets rewritten. The file header describes onInit and the guide countdown, so I extend it to say that the cover stays hidden until populateCards runs, a failed request closes the screen, and the first guide countdown waits for the cards. canExit, tryExit, drawPrize and the card layout logic stay as they are.

A test should pin down a few things. While fetchAwardMessage is pending, the scratch view is INVISIBLE and a touch sequence on it never reaches onStartScratch, so back still closes directly. After a successful reply the nine items are bound, the cover is VISIBLE, and the guide hand appears 3 s later. After a failed reply the fragment closes and claimReward is never called. An ordinary win should behave exactly as before: load, scratch, 600 ms, claim, then the result dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs one scratch card: a nine-slot grid covered by a ScratchView, with the prize value and image
- * pattern supplied by the server. onInit sets up a three-column grid and a scratch listener, then
- * requests the award message; populateCards builds the slots from that reply. Starting to scratch
+ * pattern supplied by the server. onInit sets up a three-column grid and a scratch listener, hides
+ * the cover, then requests the award message; populateCards builds the slots from that reply and
+ * shows the cover again, while a failed request closes the screen. Starting to scratch
  * sets canExit to false, which blocks exit, and completing the scratch pulses the revealed images.
  * After 600 ms, drawPrize claims the reward, and its reply either opens a result dialog that
  * closes the screen or allows exit again. A guide hand appears after 3 s of idleness; scratching
- * hides it, and stopping re-arms it.
+ * hides it, and stopping re-arms it. The first countdown starts once the cards are in place.
  */
 package com.ch.zhuangyuan.controller.other;
 
@@ -184,6 +185,9 @@
             }
         });
         scratchView.setMaxPercent(60);
+        // The cover stays hidden, and so cannot be touched, until populateCards has laid out the
+        // cards under it.
+        scratchView.setVisibility(View.INVISIBLE);
 
         totalGoldText.setText(String.valueOf(gold));
         maxGoldText.setText(luckyItem.num + "");
@@ -192,7 +196,8 @@
             maxGoldText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.lucky_diamond_icon, 0, 0, 0);
         }
 
-        // If this request fails, the grid stays empty; the guide still starts below either way.
+        // The cover is shown and the guide armed only once the cards exist. If this request
+        // fails there is nothing to scratch or claim, so the screen closes.
         LuckyApi.getInstance().fetchAwardMessage(luckyItem.type, isLuckyMode, luckyItem.num)
                 .subscribe(new ApiCallback<VmLuckyInfo>(disposables) {
                     @Override
@@ -206,15 +211,18 @@
                         Lucky.this.loading().hide();
                         luckyInfo = vmLuckyInfo;
                         populateCards();
+                        startGuide();
                     }
 
                     @Override
                     public void onFailure(ApiException ex) {
                         super.onFailure(ex);
                         Lucky.this.loading().hide();
+                        Lucky.this.close();
                     }
                 });
-        startGuide();
+        // Keeps the guide hand hidden while the cards are loading.
+        stopGuide();
         AnalyticsLogger.logPage("刮卡详情");
     }
 
@@ -272,6 +280,8 @@
         if (recycler != null) {
             recycler.getAdapter().notifyDataSetChanged();
         }
+        // Only now is there something under the cover, so it may be scratched.
+        scratchView.setVisibility(View.VISIBLE);
     }
 
     private void drawPrize() {
